The subject screen reads the study response once, when it opens, and never looks again. If a newer response is posted while the screen is open, the student keeps seeing the old chapters until the screen is built anew, although the screen already unregisters from the event bus when it is destroyed. The open grid should follow newer responses and keep the student's scroll position. If a newer response no longer has an entry at the screen's position, the screen should close. If it carries no parameters, the grid should stay as it is. Opening the screen should work as today.

Today onCreate takes whatever IStudyResponse the bus holds as sticky, picks the entry at the "position" extra, copies its chapters into a fresh list and hands that list to a new IStudySubjectsAdapter. That is the only moment at which the screen looks at the bus. A later response replaces the sticky one, but nothing here is told about it, so the grid keeps the chapters it started with. The copy makes this firmer still: even a change inside the old response's own list would not reach the adapter.

The odd part is onDestroy, which calls unregister for an object that onCreate never registers. Half of a subscription is there already, and the missing half is exactly what the screen needs. So I complete the pair: the activity registers in onCreate and receives responses on the main thread until onDestroy, where the existing unregister call finally has something to undo.

I could instead read the sticky event again each time the screen comes to the front. That is smaller, but it misses a response that arrives while the student is looking at the grid, and it rebuilds the grid on every return even when nothing has changed. A sticky subscription is another option, since registering would then deliver the stored response at once. I decide against it because the bus, in its default configuration, catches and logs exceptions thrown by a subscriber. An out-of-range position at opening, which today fails loudly with IndexOutOfBoundsException, would turn into an empty grid. Keeping the direct read in onCreate preserves that behaviour, as well as the early finish when no sticky response exists.

Order matters in onCreate. If I read the sticky event first and registered afterwards, a response posted from a background thread between the two calls would be lost to this screen. Registering first closes that gap. The worst case is then that the same response is both read and delivered, which only draws the same chapters twice. The position is read before registration too, so it is in place before any delivery. Because registration precedes the null check, the path that finishes early is registered as well, and onDestroy cleans it up like any other.

Registering the same object twice throws, and BaseActivity might conceivably register its subclasses itself. I think it probably does not, but an isRegistered check costs very little and makes the screen work either way. The method that receives the response has to be public and annotated, because the bus finds it that way. If release builds are shrunk, the rules must keep such annotated methods, and that still has to be checked.

The filling of the grid is now needed in two places, so it moves out of onCreate into one private method that takes a response. It still copies the chapters and still builds a new adapter. Clearing and refilling a shared list and then calling notifyDataSetChanged would avoid the new adapter, but it relies on IStudySubjectsAdapter keeping the very list it is given, which I would have to confirm. A new adapter relies on nothing beyond the constructor call already in use. Its drawback is that setAdapter drops the laid-out cells and the grid starts from the top again, so on an update I save the layout manager's state beforehand and restore it afterwards. At first opening there is no scroll position to carry over, so that step stays out of the shared method.

Take a screen opened with position 2 on a response of four subjects, the third of which has six chapters. Both the present code and the new code show six cells. Now a response arrives in which the third subject has eight chapters. Under the present lines the grid still shows six until the activity is created again; under the new ones it shows eight, at the place the student had scrolled to.

If the newer response holds only two subjects instead, position 2 is not below the size of 2, so the screen finishes, in keeping with how it already closes when there is no response at all. With three subjects the index is still valid and the grid is refreshed. A response whose parameters are null says nothing about any subject, so I leave the grid alone rather than close the screen over it.

One limit remains. The screen identifies its subject by position alone, which is what IStudyMainListAdapter puts into the intent. If a newer response reorders the subjects, the grid shows whatever now stands at that index, under the title read when the screen opened. Rebuilding the activity today has the same weakness, so I do not introduce a new rule, but a stable subject key in the intent would be the proper cure and would need the calling side to change.

A test should open the screen on one sticky response, post a second with a different number of chapters and compare the adapter's item count. It should also cover a response that is too short, one with null parameters, a scrolled grid that keeps its place, and a post after destruction that has no effect. Opening without a sticky response should still finish the screen, and opening with a position past the end should still throw.

@@ -2,10 +2,12 @@
  * Shows the chapters of one subject in a three-column grid. It does not call the API again; it
  * reads the response that the list screen posted as a sticky EventBus event and picks the entry at
  * the intent's "position" extra. The toolbar title comes from the "subject" shared preference.
+ * While the screen is open, a newer response posted on the bus replaces the chapters in the grid.
  */
 package com.normenia.student.students_new;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IStudyIndividualSubjectListActivity extends BaseActivity {
 
@@ -35,6 +39,7 @@
     ImageView ivNavImage;
     GridLayoutManager gridLayoutManager;
     IStudySubjectsAdapter iStudySubjectsAdapter;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 
         txt_toolbar.setText(MyFunctions.getSharedPrefs(this,"subject", ""));
 
+        // The position defaults to 0 when the extra is absent.
+        position = getIntent().getIntExtra("position", 0);
+        // Registering before the sticky event is read leaves no gap in which a response posted
+        // from another thread could be missed. onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         // This is null when no IStudyResponse was posted as sticky, for example after process
         // death, and the screen then closes.
         IStudyResponse responsers = EventBus.getDefault().getStickyEvent(IStudyResponse.class);
@@ -57,16 +70,8 @@
             finish();
             return;
         }
-        // The position defaults to 0 when the extra is absent; an index past the end of the
-        // parameters list throws IndexOutOfBoundsException at get.
-        int position = getIntent().getIntExtra("position", 0);
-        // The chapters are copied into a new list, so the adapter does not hold the sticky
-        // response's own list.
-        ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chaptersList = new ArrayList<IStudyResponse.ParametersBean.ChaptersBean>();
-        chaptersList.addAll(responsers.getParameters().get(position).getChapters());
-
-        iStudySubjectsAdapter=new IStudySubjectsAdapter(this,chaptersList);
-        recycle_istudy_subject.setAdapter(iStudySubjectsAdapter);
+        // A position past the end of the parameters list throws IndexOutOfBoundsException here.
+        showChapters(responsers);
 
 
         ivNavImage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Runs for each IStudyResponse posted while the screen is alive. It is not declared sticky,
+    // because onCreate reads the sticky response itself.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onIStudyResponse(IStudyResponse response) {
+        // A response without parameters says nothing about this subject, so the grid stays.
+        if (response.getParameters() == null) {
+            return;
+        }
+        // The response has no entry at this position any more, so there is nothing to show.
+        if (position >= response.getParameters().size()) {
+            finish();
+            return;
+        }
+        // A new adapter puts the grid back to the top, so the scroll state is carried over.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        showChapters(response);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showChapters(IStudyResponse response) {
+        // The chapters are copied into a new list, so the adapter does not hold the response's
+        // own list.
+        ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chaptersList = new ArrayList<IStudyResponse.ParametersBean.ChaptersBean>();
+        chaptersList.addAll(response.getParameters().get(position).getChapters());
+
+        iStudySubjectsAdapter=new IStudySubjectsAdapter(this,chaptersList);
+        recycle_istudy_subject.setAdapter(iStudySubjectsAdapter);
     }
 
     @Override
